A caller of `SnapshotQueue` cannot withdraw a snapshot it no longer needs. The request keeps its place, and if it is already running it blocks every other request until it finishes or hits the 30 s limit. Add `cancelSnapshot`, which takes the same callback object that was passed to `enqueueSnapshot`. A waiting request should leave the queue at once. A running one should be stopped so that the next can start, and neither of its callbacks should be called. Callers must also be able to enqueue or cancel from a "timeout" error callback, where enqueueing currently breaks the pass.

`SnapshotQueue` only offers a way in. `enqueueSnapshot` adds a `SnapshotRequest` to `pendingRequests` and sends message 42. After that, a request leaves the list only when it completes, fails or times out. A caller whose snapshot has become useless can do nothing but ignore the result.

Ignoring the result is not free, because only one request runs at a time. In `processPendingRequests`, any entry with `startTimeNanos > 0` that is not yet expired sets `requestInProgress`, and nothing else starts while that flag is true. An unwanted request that is slow to load can therefore hold up all the others for the full 30 s. An unwanted waiting request costs a whole snapshot later on, when its turn comes.

The first question is how a caller names the request it wants to withdraw. Returning a handle from `enqueueSnapshot` would change its return type, and that could break a caller that uses the call as an expression. `MapTileSender` passes a lambda to `enqueueSnapshot`, and that call should keep compiling and behaving as it does now. I therefore use the callback object as the key, compared by identity. `enqueueSnapshot` keeps its signature, and a caller that wants to cancel keeps a reference to the `SnapshotReadyCallback` it passed in.

The price of this choice is that a lambda written inline at the call cannot be used to cancel, since the caller holds no reference to the resulting object. That is acceptable for callers that never cancel, and the comment on `enqueueSnapshot` says that the object has to be kept. If one callback object serves several requests, cancelling it withdraws all of them, which is the natural reading of "this callback is no longer interested".

The second question is threading. The list is guarded by a lock and the passes run on the main looper, so enqueueing from another thread is evidently meant to work. The snapshotter itself is only touched on the main thread today, through the handler, and I want to keep it that way. `cancelSnapshot` therefore never touches the snapshotter. Under the lock it sets a `cancelled` flag on the matching requests and removes those whose `startTimeNanos` is still 0. If a running one was flagged, it sends message 42, and the pass on the main looper does the stopping.

I send that message only when a running request was flagged. Removing a waiting entry frees no slot, so a pass would have nothing useful to do. An unconditional message could also start the next request early, during the 1 s pause that follows a failure, and cancelling a waiting request has no reason to shorten that pause.

Within the pass, a cancelled running request needs the same treatment as an expired one: `snapshotter?.cancel()`, `snapshotter = null`, and removal from the list. The only difference is that it gets no "timeout" error. Dropping the shared snapshotter has a known side effect, because the next request to start builds a new one and so sets its size. The comment in `startSnapshot` mentions this only for a timeout, so it has to mention cancellation too.

The existing pass also has a defect that this feature would make worse. It calls `next.errorCallback.onError("timeout")` inside the loop over `pendingRequests`, before `requestIterator.remove()`. The lock is reentrant, so if that callback calls `enqueueSnapshot` to try again, the `add` succeeds on the same thread. The iterator then notices the modification, and `remove()` throws a `ConcurrentModificationException` on the main looper. A callback that cancelled a waiting request would run into the same exception.

I therefore split the pass into three steps. The first holds the lock, removes cancelled and expired started requests, and collects the expired ones. The second calls `onError("timeout")` on those with the lock released and no iteration in progress. The third takes the lock again and starts a waiting request if nothing is running. Starting last keeps the present order, in which the error is reported before the next snapshot starts, and it means that a request enqueued or cancelled by the error callback is taken into account in the same pass. One small shift is that the expired request is already gone and its snapshotter already cancelled when the callback runs.

The choice of the next request must not change. Today the loop keeps overwriting `nextRequest`, so the most recently queued waiting entry wins. When no entry has `startTimeNanos > 0`, every entry is waiting, so `pendingRequests.lastOrNull()` picks exactly that one. I keep this order on purpose, since whether the newest should go first is a separate question.

There is also a window between flagging a running request and the pass that stops it, in which the snapshot may complete or fail. `completeRequest` and `failRequest` therefore check the flag under the lock and skip the caller's callback if it is set. They still remove the request, so the later pass finds nothing to stop and leaves the snapshotter alone. The same path covers a caller that cancels from inside its own ready callback. The promise that no callback follows is strict only when `cancelSnapshot` is called on the main thread. From another thread, a callback that has already passed the check can still run, and the comment states this.

As an example, take a list of A, B and C, where A started 2 s ago and B and C are waiting. At present A stays in progress, and if it never finishes, the pass that follows 30100 ms after its start finds 30,100,000,000 ns elapsed, which is more than 30,000,000,000, and reports "timeout". With the new code, cancelling A flags it and sends a message. The next pass stops the snapshotter, removes A without calling it, and starts C. If B is cancelled instead, the list becomes A and C at once and A carries on undisturbed.

For the timeout case, suppose A is alone, has expired, and its error callback enqueues D. Under the present code D is added in the middle of the iteration and `remove()` throws. Under the new code A has left the list before its callback runs, D is added normally, and the last step of the same pass starts D. The message sent by the enqueue then triggers one more pass, which sees D running and does nothing.

Tests should pin down that a cancelled waiting request never starts, and that a cancelled running request gets neither callback while the next one starts without waiting for the 30 s limit. They should also check that cancelling an unknown or already finished callback changes nothing, and that two requests sharing one callback object are both withdrawn. A further case should enqueue from a "timeout" callback and expect the new request to start. Exercising this will probably need a replaceable snapshotter and control over the main looper, so I would check what test support exists before settling the form of these cases.

@@ -3,7 +3,8 @@
  * request to a locked list and posts a message to a main-looper handler, and each message runs one
  * processPendingRequests pass. A pass expires started requests older than 30 seconds and starts a
  * waiting one only when none is running. Completion or failure removes the request and schedules
- * the next pass after 10 ms or 1 s.
+ * the next pass after 10 ms or 1 s. cancelSnapshot removes a waiting request at once and marks a
+ * running one, which the next pass stops without calling either of its callbacks.
  */
 package wear
 
@@ -50,8 +51,18 @@
          * A value of 0 means not yet started; startSnapshot sets it to System.nanoTime().
          */
         var startTimeNanos: Long = 0
+
+        /**
+         * Set by cancelSnapshot. A cancelled request that has started stays in the list until the
+         * next pass stops it, but its callbacks are no longer called.
+         */
+        var cancelled = false
     }
 
+    /**
+     * Adds a request to the queue. The callback object also identifies the request, so a caller
+     * that may want to withdraw it has to keep that object for [cancelSnapshot].
+     */
     fun enqueueSnapshot(style: String, bounds: LatLngBounds, width: Int, height: Int, context: Context, callback: MapSnapshotter.SnapshotReadyCallback, errorCallback: MapSnapshotter.ErrorHandler) {
         if (appContext == null) {
             appContext = context.applicationContext
@@ -63,43 +74,78 @@
         timeoutHandler.sendEmptyMessage(42)
     }
 
+    /**
+     * Withdraws every request that was enqueued with this same callback object. Does nothing if
+     * there is none. When called on the main thread, neither callback of a withdrawn request runs
+     * afterwards; when called on another thread, a callback that is just about to run still may.
+     */
+    fun cancelSnapshot(callback: MapSnapshotter.SnapshotReadyCallback) {
+        val runningCancelled = synchronized(pendingRequests) {
+            pendingRequests.filter { it.callback === callback }.forEach { it.cancelled = true }
+            pendingRequests.removeAll { it.cancelled && it.startTimeNanos == 0L }
+            pendingRequests.any { it.cancelled }
+        }
+        // The snapshotter is only used on the main thread, so a pass has to stop it.
+        if (runningCancelled) {
+            timeoutHandler.sendEmptyMessage(42)
+        }
+    }
+
+    private fun isCancelled(request: SnapshotRequest): Boolean {
+        return synchronized(pendingRequests) { request.cancelled }
+    }
+
     private fun processPendingRequests(context: Context) {
+        // The error callbacks run without the lock and outside any iteration, so they may call
+        // enqueueSnapshot or cancelSnapshot.
+        for (request in removeStoppedRequests()) {
+            request.errorCallback.onError("timeout")
+        }
+        startNextRequest(context)
+    }
+
+    /**
+     * Removes started requests that are cancelled or expired, and returns the expired ones, which
+     * still have to be told about the timeout.
+     */
+    private fun removeStoppedRequests(): List<SnapshotRequest> {
+        val expiredRequests = ArrayList<SnapshotRequest>()
         synchronized(pendingRequests) {
-            // Check for timeout
-            var requestInProgress = false
-            var nextRequest: SnapshotRequest? = null
             val requestIterator = pendingRequests.iterator()
-            // For unstarted entries the loop keeps overwriting nextRequest, so the last waiting
-            // entry in the list, the one queued most recently, starts next.
             while (requestIterator.hasNext()) {
                 val next = requestIterator.next()
                 if (next.startTimeNanos > 0) {
-                    // 30 * 1000000000L ns is 30 s. An expired request gets the error "timeout",
-                    // and the shared snapshotter is cancelled and dropped, so the next start
-                    // builds a new one.
-                    if (System.nanoTime() - next.startTimeNanos > 30 * 1000000000L) {
-                        next.errorCallback.onError("timeout")
+                    // 30 * 1000000000L ns is 30 s.
+                    val expired = System.nanoTime() - next.startTimeNanos > 30 * 1000000000L
+                    if (next.cancelled || expired) {
+                        // The shared snapshotter is dropped, so the next start builds a new one.
                         snapshotter?.cancel()
                         snapshotter = null
                         requestIterator.remove()
-                        continue
+                        if (!next.cancelled) {
+                            expiredRequests.add(next)
+                        }
                     }
-                    requestInProgress = true
-                } else {
-                    nextRequest = next
                 }
             }
+        }
+        return expiredRequests
+    }
 
-            if (!requestInProgress && nextRequest != null) {
-                startSnapshot(nextRequest, context)
+    private fun startNextRequest(context: Context) {
+        synchronized(pendingRequests) {
+            // With nothing running, every entry is waiting, and the last one in the list, the one
+            // queued most recently, starts next.
+            if (pendingRequests.none { it.startTimeNanos > 0 }) {
+                pendingRequests.lastOrNull()?.let { startSnapshot(it, context) }
             }
         }
     }
 
     private fun startSnapshot(request: SnapshotRequest, context: Context) {
         var snapshotter = snapshotter
-        // The first request, or the first one after a timeout, sets the snapshotter's size; later
-        // requests change only its region and style.
+        // The first request, or the first one after a timeout or after a running request was
+        // cancelled, sets the snapshotter's size; later requests change only its region and style.
         if (snapshotter == null) {
             val options = MapSnapshotter.Options(request.width, request.height)
             options.withRegion(request.bounds)
@@ -115,14 +161,16 @@
         snapshotter.start({ mapSnapshot -> completeRequest(request, mapSnapshot) }, { s -> failRequest(request, s) })
 
         // 30100 ms falls just past the 30 s limit, so this follow-up pass finds the request
-        // expired if it has not finished yet.
+        // expired if it has neither finished nor been cancelled yet.
         timeoutHandler.sendEmptyMessageDelayed(42, 30100)
     }
 
     private fun completeRequest(request: SnapshotRequest, snapshot: MapSnapshot) {
         // The caller's callback runs before the request is removed, so the request still counts as
         // in progress during the callback.
-        request.callback.onSnapshotReady(snapshot)
+        if (!isCancelled(request)) {
+            request.callback.onSnapshotReady(snapshot)
+        }
         synchronized(pendingRequests) {
             pendingRequests.remove(request)
         }
@@ -130,7 +178,9 @@
     }
 
     private fun failRequest(request: SnapshotRequest, error: String) {
-        request.errorCallback.onError(error)
+        if (!isCancelled(request)) {
+            request.errorCallback.onError(error)
+        }
         synchronized(pendingRequests) {
             pendingRequests.remove(request)
         }
